The held-item light lookup in ItemLight measures light for buckets and for block items with the same world-less query written out twice, and fetches the stack's item again at nearly every step. The two copies could drift apart if one is adjusted. Please state that measurement once and make the method easier to read. Every item must keep exactly the light level it gives today.

The `of` method is a chain of early returns: empty stack, flames under water, a fixed level from `GLOWING_ITEMS`, then a bucket's fluid, then a placed block, then 0. The last two real branches differ only in how they reach a block state. A bucket goes through `createLegacyBlock()` on its fluid's default state, and a block item takes `defaultBlockState()`. After that both ask the same question, `getLightEmission(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)`. The choice to measure without a world or position is therefore made twice, with a separate comment explaining each half. On top of that, `stack.getItem()` is spelled out in four consecutive checks.

I move the shared query into a private helper, `defaultLight`, that takes a `BlockState`, and I read the item once into a local after the empty check. I considered merging the two branches into one that picks a state and then measures it, but that needs a state variable that may be null, or a nested conditional, for items that are neither buckets nor block items. Two short branches calling one helper keep the early-return shape the method already has. The signature needs the `BlockState` type by name, so there is one new import and no other dependency.

The order of the checks carries meaning, so I leave it alone. The under-water test still comes before the fixed levels, so an item found in both collections gives 0 when submerged. Fixed levels still win over any block or fluid light, and the bucket test still precedes the block item test. Reading the item after the `isEmpty()` return also means an empty stack never gets past the first line, as now. The two comments about default states merge into the helper's Javadoc, because that is where the reasoning about a missing world and default-only light belongs.

Take a glowstone block, whose default state emits 15 in the standard game. Assuming it has no fixed level, today it falls through to the `BlockItem` branch and returns 15 from the inline query; afterwards the same branch passes the same state to `defaultLight` and returns 15. A redstone lamp shows the default-state rule: its default state is unlit, so it gives 0 before and after. A stick is neither a bucket nor a block item and reaches the final `return 0` both ways.

`AbstractModAllay` calls `of` for the main-hand item and for the item in the head slot; since the signature and results stay put, nothing changes there. A test should pin one item per branch: an empty stack, a flame in and out of water, an item with a fixed level, a lava bucket on dry land, a light-emitting block, and a plain item. The flame case matters most, because it would expose an accidental reordering. Such a test probably needs the game's registries bootstrapped first.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.EmptyBlockGetter;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Light levels of held items, and which of them burn with a flame. */
 public final class ItemLight {
@@ -67,21 +68,24 @@
     public static int of(ItemStack stack, boolean underwater) {
         // An empty stack gives no light whatever its item.
         if (stack.isEmpty()) return 0;
+        Item item = stack.getItem();
         // Flames go out under water; glowing items stay lit.
-        if (underwater && FLAMES.contains(stack.getItem())) return 0;
+        if (underwater && FLAMES.contains(item)) return 0;
         // Fixed levels on the 0 to 15 scale take precedence over any block or fluid light.
-        Integer handAuthored = GLOWING_ITEMS.get(stack.getItem());
+        Integer handAuthored = GLOWING_ITEMS.get(item);
         if (handAuthored != null) return handAuthored;
-        // The fluid's block form is measured without a world or position, so only its default
-        // light counts.
-        if (stack.getItem() instanceof BucketItem bucket)
-            return bucket.content.defaultFluidState().createLegacyBlock()
-                    .getLightEmission(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
-        // Uses the block's default state, so a block whose light depends on its state reports the
-        // default state's level.
-        if (stack.getItem() instanceof BlockItem blockItem)
-            return blockItem.getBlock().defaultBlockState()
-                    .getLightEmission(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+        if (item instanceof BucketItem bucket)
+            return defaultLight(bucket.content.defaultFluidState().createLegacyBlock());
+        if (item instanceof BlockItem blockItem)
+            return defaultLight(blockItem.getBlock().defaultBlockState());
         return 0;
     }
+
+    /**
+     * Light level of a default block state, measured without a world or position. A block whose
+     * light depends on its state therefore reports the default state's level.
+     */
+    private static int defaultLight(BlockState state) {
+        return state.getLightEmission(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+    }
 }
